Closing a page and looking up its instance id each carry their own checks for missing page data and missing parameters, and the close event lookup repeats them several levels deep. Please simplify this so the rule for an absent page parameter is stated once and the close message is easy to follow. What callers get and what the native side receives must stay the same.

The same rule is written out three times. getPageInstanceId checks page.t_2, then page.t_2.c(), and gives an empty string if either is null. closePage does this again inside a conditional expression for closePageCallback, and once more for pageCloseEvent, where pageData2 and pageData3 are both just page.t_2 and the null checks on them overlap. The variable str makes it worse: it is the empty fallback for the callback and later holds the close event text. A reader has to trace it through four nested conditions to see that it only means "the parameter, or empty".

I want one private method that takes the page and a parameter name, returns an empty string when the page data or the parameters are missing, and otherwise returns whatever f gives for that name. All three reads then go through it. Flattening only the pageCloseEvent part would be smaller, but it would leave the rule in several places. Widening getPageInstanceId to take a name is no good either, because it is public and other code may rely on its signature. The new method stays private, so nothing is added to what callers see. The caller I know of only uses showToast, which this does not touch.

The detail to protect is the difference between missing parameters and a missing value. If c() returns parameters but f returns null for a name, the present code passes that null on for the instance id and the callback. The shared method must do the same and not turn it into an empty string. For pageCloseEvent the check for null or empty text therefore has to stay in closePage. I can then put the size check directly inside that branch, since the array only exists there, and the separate null test on jsonArray goes away. Parsing still happens after closePageCallback is stored and before the native call, so text that fails to parse fails at the same point.

Take a page whose parameters hold pageCloseEvent as ["done"] and no closePageCallback. Today str ends up as that text, the array has one element, and its toString result is stored under pageCloseEvent; the callback is whatever f returns for an absent name. The new lines give the same two entries. If c() returns null, both versions store an empty string for closePageCallback and leave pageCloseEvent out, because an empty text is never parsed.

One small difference is that c() is now called once per parameter, where the present code calls it twice for each successful read. I take it to be a plain accessor, which is probably so but worth a quick check. A test should pin down getPageInstanceId with null page data, with null parameters and with a real value, and the map closePage sends for absent parameters, an empty array text and a one-element array. The key to watch is pageCloseEvent, which must be absent in the first two cases, not present and empty.

@@ -22,15 +22,13 @@
             e.p.c.h.a("pager");
             throw null;
         }
-        t page = (t) pager;
-        if (page.t_2 == null) {
-            return "";
-        } else {
-            if (page.t_2.c() == null) {
-                return "";
-            }
-            return page.t_2.c().f("pageInstanceId");
-        }
+        return getPageParam((t) pager, "pageInstanceId");
+    }
+
+    /** Reads one page parameter; missing page data or missing parameters give an empty string. */
+    private String getPageParam(t page, String name) {
+        d.b.a.a.i.b.a.c pageParams = page.t_2 == null ? null : page.t_2.c();
+        return pageParams == null ? "" : pageParams.f(name);
     }
 
     public final void closePage(d.b.a.a.j.b pager) {
@@ -48,28 +46,16 @@
             d.b.a.a.i.b.a.c paramMap = new d.b.a.a.i.b.a.c();
             paramMap.a("pageInstanceId", (Object) getPageInstanceId(pager));
             paramMap.a("pageName", (Object) page.u);
-            d.b.a.a.j.g pageData = page.t_2;
-            String str = "";
             // With no page data or no parameters, the callback field is sent as an empty string.
-            paramMap.a("closePageCallback", pageData == null || pageData.c() == null ? str : (Object) page.t_2.c().f("closePageCallback"));
-            d.b.a.a.i.b.a.a jsonArray = null;
-            d.b.a.a.j.g pageData2 = page.t_2;
-            if (!(pageData2 == null || pageData2.c() == null)) {
-                d.b.a.a.j.g pageData3 = page.t_2;
-                if (pageData3 != null) {
-                    d.b.a.a.i.b.a.c pageParams = pageData3.c();
-                    if (pageParams != null) {
-                        str = pageParams.f("pageCloseEvent");
-                    }
-                    // Only non-empty text is parsed into an array. The key is sent only when that
-                    // array has at least one element; otherwise pageCloseEvent is left out.
-                    if (!(str == null || str.length() == 0)) {
-                        jsonArray = new d.b.a.a.i.b.a.a(str);
-                    }
+            paramMap.a("closePageCallback", (Object) getPageParam(page, "closePageCallback"));
+            // Only non-empty text is parsed into an array. The key is sent only when that
+            // array has at least one element; otherwise pageCloseEvent is left out.
+            String closeEvent = getPageParam(page, "pageCloseEvent");
+            if (!(closeEvent == null || closeEvent.length() == 0)) {
+                d.b.a.a.i.b.a.a jsonArray = new d.b.a.a.i.b.a.a(closeEvent);
+                if (jsonArray.a_3.size() > 0) {
+                    paramMap.a("pageCloseEvent", (Object) jsonArray.toString());
                 }
-            }
-            if (jsonArray != null && jsonArray.a_3.size() > 0) {
-                paramMap.a("pageCloseEvent", (Object) jsonArray.toString());
             }
             BridgeModuleProvider.instance.getBridgeModule().callNativeMethod("closePage", paramMap, null);
         }
